The status image list behaves differently depending on the storage path. On newer Android versions, images read from the picked folder are limited to .jpg. They also appear in whatever order the provider returns. The older file scan accepts .jpg, .jpeg and .png and shows the newest first.

Each load also appends to the shared list, and the fragment never empties it. A failed folder read shows the empty-state text but leaves earlier items in that list. A document without a name breaks the whole listing.

Both paths should produce the same kind of listing, and every load should replace the previous one.

Today there are two separate listing routines. GetStatusfor11 walks the children of the saved document tree. For each child it builds a Model, then checks getModel.getName().endsWith(".jpg") and appends the matches to arrayList in provider order. getStatuses scans real files, sorts them with LastModifiedFileComparator.LASTMODIFIED_REVERSE and accepts .jpg, .jpeg and .png. Both routines end with their own copy of the same block. That block shows the empty-state text when arrayList is empty, or binds a fresh Image_paralelWA over arrayList in a two-column grid.

Neither routine ever clears arrayList before it appends. The field comment says plainly that getStatuses and GetStatusfor11 "append to it". So whether a second load repeats the first load's items depends only on what the adapter does with the list during a reload. That reload probably comes through refresh. The fragment itself never guarantees a clean start.

A folder tree that holds a.jpg (modified at 100), b.png (300), c.jpg (200) and d.mp4, returned in that order, makes the point concrete. Today GetStatusfor11 puts a.jpg and c.jpg into arrayList, in that order. b.png never appears, even though the same folder read through the file scan on an older device would show b.png, c.jpg, a.jpg.

If the same tree is read again and arrayList still holds [a.jpg, c.jpg], the new adapter is bound over [a.jpg, c.jpg, a.jpg, c.jpg]. With the change, both reads produce exactly [b.png, c.jpg, a.jpg].

The failure path has a related gap. The catch in GetStatusfor11 only makes the empty-state text visible and hides the progress bar. Whatever arrayList held before stays there.

The field comment says the fab saves all of arrayList and that deleteRows and ToolbarActionMode work on it. So after a failed read, the screen can say there is nothing while the list those actions use is not empty.

A document whose getName() returns null is also a problem. The Model is built first, so getModel.getName().endsWith throws a NullPointerException. The catch then abandons the whole listing, including every valid image after it.

I want one place that owns the outcome of a load. I plan a private showListing(List<Model>) that does three things. It clears arrayList, adds the finished listing and then runs the existing empty-or-bind logic. Both routines then build their results in a local list and hand it over once.

I deliberately clear and refill the existing instance rather than assigning a new ArrayList to the field. The adapter, the action mode and the fab all probably hold references to this exact object. A reassignment would leave them pointing at a stale list. For the same reason I keep the field's type, name and visibility unchanged.

In the empty case, showListing also calls notifyDataSetChanged on an existing adapter, if there is one. If that adapter still happens to be backed by arrayList, clearing the list under it without a notification could leave the grid inconsistent. I expect this case to be rare, because a reload probably empties the adapter first, but the call costs nothing.

The non-empty branch keeps its current behaviour. It creates a fresh adapter over arrayList on every non-empty listing, exactly as both copies do now.

For the file types, I plan a small static isImageName(String). It returns false for null and otherwise accepts the three suffixes getStatuses already checks. The check stays case-sensitive, as it is there now. Both routines call it, so the two paths can no longer drift apart.

On the tree path, the name is read once and checked before any Model is built. That turns the null-name crash into a simple skip.

For ordering on the tree path, I considered sorting the DocumentFile array with a comparator that calls lastModified() inside compare. Each lastModified() on a tree document is probably a provider query, so that would mean O(n log n) queries. Instead I read the time once per accepted image into a small private StatusEntry that holds the Model and the long. I then sort the entries newest first with Collections.sort and Long.compare(b, a), and copy the models into the result list.

Collections.sort is stable, so documents with equal times keep provider order. Documents whose time is unknown report 0 and fall to the end. I use Collections.sort instead of List.sort so that the code does not depend on a newer API level. This needs a java.util.Collections import.

The file scan keeps its LastModifiedFileComparator sort. Only its filter changes, to isImageName, and its target changes, to a local found list that is declared just before the try block. If the scan throws partway through, whatever was found so far is shown. That matches today's behaviour, where partial appends to arrayList were shown. The difference is that the result no longer mixes with older contents.

The catch in GetStatusfor11 becomes showListing(new ArrayList<>()). A failed read then shows the empty-state text with an empty arrayList and hides the progress bar, as before, and no leftovers remain. The routines keep their public names, so ToolbarActionMode and the other classes that construct or reference this fragment see no difference. The static Path written by getStatuses and read elsewhere to build a file path is untouched.

The comments need to follow. The class comment says both paths append to arrayList, and the field comment says the same. GetStatusfor11's comment describes an unsorted, .jpg-only listing and contrasts it with getStatuses. All three become false, so I rewrite them to describe the replacing, newest-first listing with the shared set of types.

A test should pin down four things. isImageName accepts "x.jpg", "x.jpeg" and "x.png", and rejects "x.mp4", "x.JPG" and null. showListing keeps the identity of arrayList while replacing its contents, so two calls with the same three models leave exactly three entries. An empty list shows the empty-state text and leaves arrayList empty. On a device test, the tree example above lists b.png, c.jpg, a.jpg, and a refresh keeps that list at three entries.

@@ -1,12 +1,14 @@
 /*
  * Lists status images from a cloned copy of a messaging app in a two-column grid and lets the user
  * select, delete from the list or save them. On API levels above 29, populateRecyclerView reads a
- * folder tree URI saved in the "MyPrefss" preferences and lists it through DocumentFile. If the
- * FastSave flag under KEY_IS_APP_SPECTIFIC_PERMISSION_GRANTED is not yet true, it first shows a
- * dialog whose button opens the system folder picker, and onActivityResult stores the chosen tree.
- * On older levels it scans external storage for status folders, derives a relative path and lists
- * image files newest first. Both paths append to arrayList, which the adapter, the selection
- * action mode and the save-all button all share; refresh rebuilds the listing.
+ * folder tree URI saved in the "MyPrefss" preferences and lists its images newest first through
+ * DocumentFile. If the FastSave flag under KEY_IS_APP_SPECTIFIC_PERMISSION_GRANTED is not yet
+ * true, it first shows a dialog whose button opens the system folder picker, and onActivityResult
+ * stores the chosen tree. On older levels it scans external storage for status folders, derives a
+ * relative path and lists image files newest first. Both paths accept the same image types and
+ * hand a complete listing to showListing, which replaces the contents of arrayList, the list the
+ * adapter, the selection action mode and the save-all button all share; refresh rebuilds the
+ * listing.
  */
 package com.ixvanor.whatstatus.fragments;
 
@@ -71,6 +73,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -119,8 +122,9 @@
     private MenuItem itemtohide1;
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Shared listing model: getStatuses and GetStatusfor11 append to it, the adapter displays it,
-     * ToolbarActionMode and deleteRows remove from it, and the fab saves all of it.
+     * Shared listing model: getStatuses and GetStatusfor11 each build a complete listing and hand
+     * it to showListing, which replaces the contents of this same instance; the adapter displays
+     * it, ToolbarActionMode and deleteRows remove from it, and the fab saves all of it.
      */
     ArrayList<Model> arrayList = new ArrayList<>();
     ProgressBar progressBar;
@@ -492,8 +496,9 @@
     }
 
     /**
-     * Lists the direct children of the saved tree in provider order, unsorted, keeping only names
-     * ending in ".jpg"; the file-scan path in getStatuses also accepts .jpeg and .png.
+     * Lists the direct children of the saved tree that are .jpg, .jpeg or .png images, newest
+     * first by their reported modification time, the same types and order as getStatuses; the
+     * result replaces arrayList rather than being appended to it.
      */
     public void GetStatusfor11() {
         try {
@@ -504,45 +509,33 @@
                 DocumentFile documentFile = DocumentFile.fromTreeUri(context, Uri.parse(unusedUriString));
 
                 DocumentFile[] hiddenFiles = documentFile.listFiles();
+                List<StatusEntry> entries = new ArrayList<>();
 
 
                 for (int i = 0; i < hiddenFiles.length; i++) {
 
                     Uri unusedUri = hiddenFiles[i].getUri();
-
-                    Model getModel = new Model(hiddenFiles[i].getUri().toString(), hiddenFiles[i].getName());
-
-
-                    if (getModel.getName().endsWith(".jpg")) {
-
-
-                        arrayList.add(getModel);
-
-
+                    // A provider may report no name; such a document is skipped instead of
+                    // failing the whole listing.
+                    String name = hiddenFiles[i].getName();
+
+                    if (isImageName(name)) {
+                        Model getModel = new Model(unusedUri.toString(), name);
+                        entries.add(new StatusEntry(getModel, hiddenFiles[i].lastModified()));
                     }
                     Log.d("fromTreeUri ", unusedUri.toString());
                 }
 
-
-                // An empty result shows the empty-state text and leaves any earlier adapter in
-                // place.
-                if (arrayList.size() == 0) {
-                    txt.setVisibility(View.VISIBLE);
-                    open_wtsap.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
-                } else {
-                    txt.setVisibility(View.GONE);
-                    open_wtsap.setVisibility(View.GONE);
-                    recyclerView.setHasFixedSize(true);
-                    // A fresh adapter over the shared arrayList is created on every non-empty
-                    // listing.
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                    waImage_paralelin = new Image_paralelWA(activity, arrayList);
-                    recyclerView.setAdapter(waImage_paralelin);
-                    waImage_paralelin.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Newest first, as on the file-scan path; the sort is stable, so equal times keep
+                // provider order, and documents whose time is unknown report 0 and go last.
+                Collections.sort(entries, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+                List<Model> found = new ArrayList<>();
+                for (StatusEntry entry : entries) {
+                    found.add(entry.model);
+                }
+
+
+                showListing(found);
 
 
 
@@ -553,9 +546,9 @@
 
         } catch (Exception e) {
             // Any failure while reading the tree, such as no preferences or no usable saved URI,
-            // shows the empty-state text.
-            txt.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // leaves an empty listing, so no items from an earlier load stay behind the
+            // empty-state text.
+            showListing(new ArrayList<>());
         }
     }
 
@@ -722,6 +715,7 @@
         File unusedFileFour = new File(unusedFileThree.getParent());
 
 
+        List<Model> found = new ArrayList<>();
         try {
 
             Log.d("path", new File(unusedFileFour, statusFolderPath).getAbsolutePath());
@@ -734,10 +728,10 @@
             if (fileArray != null) {
                 for (File file : fileArray) {
 
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
+                    if (isImageName(file.getName())) {
                         Log.d("pathFile", file.getName());
                         Model getModel = new Model(file.getAbsolutePath(), file.getName());
-                        arrayList.add(getModel);
+                        found.add(getModel);
                     }
                 }
             }
@@ -747,26 +741,64 @@
         } catch (Exception ignored) {
 
         }
+        // Whatever was found, even by a scan that failed partway, replaces the previous listing.
+        showListing(found);
+
+
+    }
+
+
+
+    /**
+     * One accepted tree document with its modification time read once, so sorting does not query
+     * the provider again for every comparison.
+     */
+    private static final class StatusEntry {
+        final Model model;
+        final long lastModified;
+
+        StatusEntry(Model model, long lastModified) {
+            this.model = model;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * The image types both listing paths accept, matched case-sensitively; a missing name is never
+     * an image.
+     */
+    private static boolean isImageName(String name) {
+        return name != null && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+    }
+
+    /**
+     * Replaces the contents of arrayList with one finished listing and shows it. The same list
+     * instance is refilled rather than reassigned, because the adapter, ToolbarActionMode and the
+     * fab hold it. An empty listing shows the empty-state text and tells any existing adapter that
+     * its items are gone; a non-empty one binds a fresh adapter in a two-column grid.
+     */
+    private void showListing(List<Model> found) {
+        arrayList.clear();
+        arrayList.addAll(found);
         if (arrayList.size() == 0) {
             txt.setVisibility(View.VISIBLE);
             open_wtsap.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            if (waImage_paralelin != null) {
+                waImage_paralelin.notifyDataSetChanged();
+            }
         } else {
             txt.setVisibility(View.GONE);
             open_wtsap.setVisibility(View.GONE);
-
             recyclerView.setHasFixedSize(true);
+            // A fresh adapter over the shared arrayList is created on every non-empty listing.
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             waImage_paralelin = new Image_paralelWA(activity, arrayList);
             recyclerView.setAdapter(waImage_paralelin);
             waImage_paralelin.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         }
-
-
-    }
-
-
+    }
 
     /**
      * Taps only change selection once an action mode is open; a long press starts the selection.
